The tests for refused calls say too little and accept too much. The missing-template test tries a single flat name, so a message that drops the folder would pass. The no-argument routing test runs without a request, which could itself be the reason for the refusal, and it stops at its first failure. Each refusal should be pinned to its own cause, and every failing case reported and identified.

Two tests here deal with errors, and both are weaker than their names suggest. The one for a missing template promises an IllegalStateException "naming it", but it only tries "missing.ftl", a name without a folder. The one for routes without an argument makes two assertThrows calls in sequence, with no message on either and with no request bound in its body.

The name check needs a second input that can tell a full name from a shortened one. Suppose the service reported only the last segment of a path. For "missing.ftl" the message would still be "Cannot locate template missing.ftl", and the present test would pass. With "mail/missing.ftl" as a further case, the expected message is "Cannot locate template mail/missing.ftl", so the shortened text fails. The service probably puts the name it was given into the message unchanged, in which case both names pass, but that still has to be checked by running the test. The original name stays as a case with the same expected text.

In the routing test, an IllegalArgumentException does not prove that the argument was the problem. If the function looked for the request first and rejected its absence with the same exception type, both assertions would pass without the argument list ever being examined. Calling bindRequest("User") first supplies a request with a controller name, so the missing argument is the only thing left to refuse. I prefer this to asserting the exception's message, because nothing in this test establishes what that text is, and I would be fixing wording that I have only guessed.

Reporting is the other half. Today, if exec accepted both an empty list and null, the first assertThrows would fail and the null call would never run. The failure would say that IllegalArgumentException was expected, without saying which input was accepted. Under assertAll both calls run, and the labels "an empty argument list" and "a null argument list" separate the two failures. The template cases get the same treatment, with the template name in each label. A plain loop over the names would be shorter, but it would stop at the first bad name, which is the behaviour I want to remove. Splitting each input into its own test would also work, but it would repeat the setup and the expected text for what is one rule.

The Kotlin assertAll needs its own import, next to the assertThrows import that the file already has. It accepts Kotlin lambdas directly, both as separate arguments and as a collection, and the collection form suits the list of names. The exception types stay exactly as they are, and no existing check is dropped. Only the tests become stricter, and the code they exercise is untouched.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.context.annotation.Bean
@@ -64,8 +65,15 @@
 
 	@Test
 	fun `a missing template is an IllegalStateException naming it`() {
-		val e = assertThrows<IllegalStateException> { rendering.processTemplate("missing.ftl", mapOf()) }
-		assertEquals("Cannot locate template missing.ftl", e.message)
+		// The nested name shows that the message keeps the folder as well as the file name.
+		assertAll("missing templates", listOf("missing.ftl", "mail/missing.ftl").map { name ->
+			{
+				val e = assertThrows<IllegalStateException>("rendering $name") {
+					rendering.processTemplate(name, mapOf())
+				}
+				assertEquals("Cannot locate template $name", e.message, "message for $name")
+			}
+		})
 	}
 
 	@Test
@@ -86,8 +94,22 @@
 
 	@Test
 	fun `a route needs an argument`() {
-		assertThrows<IllegalArgumentException> { route.exec(mutableListOf()) }
+		// With a request that names a controller, the missing argument is the only thing left to
+		// refuse.
+		bindRequest("User")
 		// Both an empty argument list and a null one are refused.
-		assertThrows<IllegalArgumentException> { route.exec(null) }
+		assertAll(
+			"calls without an argument",
+			{
+				assertThrows<IllegalArgumentException>("an empty argument list") {
+					route.exec(mutableListOf())
+				}
+			},
+			{
+				assertThrows<IllegalArgumentException>("a null argument list") {
+					route.exec(null)
+				}
+			}
+		)
 	}
 }
